Cancelling a TV guide refresh does not reliably stop it. While the extra guide is downloading, the request ignores cancellation, holds the caller's thread until the feed has been read, and the cancelled run can then go on to finish a guide. If cancelling makes a download fail with an ordinary error, the run treats that as a broken feed and carries on. A cancelled refresh should abandon the extra guide request promptly, try no further source, finish no guide and record no sync time. Genuine feed failures must be handled as they are today.

syncNow is a suspend function, so a caller may expect that cancelling its coroutine ends the refresh. The weakest spot is fetchExtraGuide. It is marked suspend, but nothing in its body suspends: it builds a request, calls execute(), and hands the response to parser.invoke(resp), all as blocking work on whatever thread the caller uses. Coroutine cancellation is cooperative, so a cancelled job has no effect on that request. The feed is downloaded and parsed to the end as if nobody had asked for a stop.

What follows makes it worse. When the extra fetch returns normally, the next step reads result, and a built guide goes to finishGuide. If there is no guide, the comment beside the null check says that the sync time is still recorded. Neither path asks whether the job is still active, so a cancelled run can publish a guide or count as a completed sync.

The second cause is in the two generic catch blocks. Each is preceded by a catch that rethrows CancellationException, which handles the tidy form of cancellation. A blocking network call that is torn down usually reports an IOException instead, and withContext can pass that IOException on even though the surrounding job is cancelled. Such an exception lands in the Exception branch. For the playlist, a configured extraGuideUrl then means a warning is logged and the run moves on to the extra guide. For the extra guide, playlistLoaded being true means the error is logged and swallowed.

The extra download therefore needs something that connects the job to the OkHttp call. I move the body of fetchExtraGuide into withContext(Dispatchers.IO), as fetchPlaylistGuide already does, and start a small child coroutine that waits in awaitCancellation() and calls call.cancel() in its finally block. When the job is cancelled, the child wakes on another IO thread and cancels the call, and the blocked execute() or body read then fails. Moving to the IO dispatcher also frees the caller's thread, and it is where the playlist parser already runs, so the parser meets no new kind of thread.

I considered enqueue() inside suspendCancellableCoroutine, the usual alternative. The trouble is that the coroutine would resume as soon as it is cancelled, while the parser could still be filling the guide on OkHttp's callback thread. The header says that a guide still held when syncNow exits is discarded in the finally block, so the discard could race with the parser. With blocking execute() inside withContext, the function does not return until the parser has stopped, and the order stays safe.

The child must be listening before execute() begins. With the default start, a cancellation that arrives before the child is first dispatched would complete it without ever entering its try block, and the call would never be cancelled. CoroutineStart.UNDISPATCHED runs the child on the current thread up to its first suspension point, which closes that gap. If the job is already cancelled at that moment, awaitCancellation() throws at once, the call is cancelled, and execute() fails instead of downloading anything.

withContext also waits for its children, so a child that only waits for cancellation would keep it from ever completing. For that reason the download sits in a try block whose finally cancels the watcher. On a normal finish this means call.cancel() runs after the response has been closed, which OkHttp documents as having no effect on a completed request.

Cancelling the call yields an IOException, so both generic catch blocks have to tell it apart from a real failure. I call currentCoroutineContext().ensureActive() first in each of them. It throws CancellationException when the job is cancelled and does nothing otherwise. Checking the message text for something like "Canceled" would be fragile, and the job's own state is the actual question. I place the same check before the result is read, because a fetch that completes just as the job is cancelled throws nothing, and the check covers both a built guide and a null one.

The playlist path needs one more check. retrying supplies a server to the lambda and may call it again after a failure, so a cancelled run could start a download from another server. Calling ensureActive() at the top of the lambda prevents that. If retrying wraps or replaces the exception, which still has to be checked, the check in the catch block catches it anyway. I do not abort a playlist download that is already in progress, since that request belongs to xtream.download and would have to be handled there.

Take a run with the playlist loaded and an extra URL set, cancelled halfway through the extra feed. Under the present lines the rest of the feed is read, fetchExtraGuide returns, and the built guide goes to finishGuide. Under the new lines the call is cancelled, the read fails with an IOException, ensureActive() turns that into a CancellationException, and the finally block discards the guide. Now take the same run without cancellation but with a 404 response. Before and after, the message is "extra guide: HTTP 404", the warning is logged, and the run continues because playlistLoaded is true.

SyncManager calls syncNow(this) and needs no change, because the signature stays as it is. It may notice one difference: a cancelled run whose playlist download failed with no extra guide set used to end with that download's exception, and it now ends with CancellationException. Coroutine code expects exactly that, and a caller that reports errors to the user probably should not report a deliberate stop.

A test should hold the extra feed's response open, cancel the job, and assert that the call is cancelled, finishGuide is not called and no sync time is written. A second test should make the playlist fetch throw an IOException after cancellation and assert that the extra URL is never requested. Two more should pin the unchanged behaviour of an active job: a playlist failure still falls back to the extra guide, and an extra guide failure still keeps a loaded playlist guide.

@@ -4,7 +4,8 @@
  * the channels' archive days and the epg_days preference and loads the favourite guide choices. It
  * then runs the playlist fetch and the extra fetch in that order, each through an EpgSyncTask that
  * fills the same reference. A built guide goes to finishGuide, and any guide still held when
- * syncNow exits is discarded in the finally block.
+ * syncNow exits is discarded in the finally block. A run that is cancelled before that point aborts
+ * the extra guide's request, tries no further source, finishes no guide and records no sync time.
  */
 package app.sync
 
@@ -16,8 +17,15 @@
 import app.xtream.Account
 import app.xtream.XtreamClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -92,6 +100,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled download can surface as an IOException. That is not a broken feed,
+                // so the run must stop here and not fall back to the extra guide.
+                currentCoroutineContext().ensureActive()
                 // A playlist failure is rethrown only when no extra guide is set; otherwise the
                 // run goes on with the extra guide alone.
                 if (extraGuideUrl.isEmpty()) throw e
@@ -108,11 +119,18 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // Aborting the request on cancellation also ends up here, as an IOException;
+                    // only a failure of a run that is still active may be logged and ignored.
+                    currentCoroutineContext().ensureActive()
                     Log.w("SyncManager", "extra guide failed: ${e.message}")
                     // Without the playlist guide there is nothing left to keep.
                     if (!playlistLoaded) throw e
                 }
             }
+
+            // A fetch may complete just as the run is cancelled. Such a run must neither publish
+            // its guide nor count as a sync.
+            currentCoroutineContext().ensureActive()
 
             val built = result
             // Null means nothing was built, for example an M3U account without a guide link, yet
@@ -144,17 +162,46 @@
     ) = withContext(Dispatchers.IO) {
         // retrying supplies the server, guideLink turns it into the feed URL, and the downloaded
         // content goes to the parser.
-        xtream.retrying(reset, true) { server -> xtream.download(guideLink(server)) { parser.invoke(it) } }
+        xtream.retrying(reset, true) { server ->
+            // Once the run is cancelled, no further download is started.
+            ensureActive()
+            xtream.download(guideLink(server)) { parser.invoke(it) }
+        }
     }
 
-    private suspend fun fetchExtraGuide(url: String, parser: EpgSyncTask) {
+    private suspend fun fetchExtraGuide(
+        url: String,
+        parser: EpgSyncTask,
+    ) = withContext(Dispatchers.IO) {
         val http = Services.primaryValue()
         val request = Request.Builder().url(url).build()
-        // use closes the response even when the check or the parser throws; a non-success status
-        // becomes an IOException that syncNow handles.
-        http.newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("extra guide: HTTP ${resp.code}")
-            parser.invoke(resp)
+        val call = http.newCall(request)
+        val watcher = abortOnCancellation(call)
+        try {
+            // use closes the response even when the check or the parser throws; a non-success
+            // status becomes an IOException that syncNow handles.
+            call.execute().use { resp ->
+                if (!resp.isSuccessful) throw IOException("extra guide: HTTP ${resp.code}")
+                parser.invoke(resp)
+            }
+        } finally {
+            // withContext waits for its children, so the watcher has to end with the download.
+            watcher.cancel()
         }
     }
+
+    /**
+     * Cancels the call as soon as this scope is cancelled, which makes a blocked execute or body
+     * read fail with an IOException. The caller cancels the returned job once the call is done;
+     * cancelling a completed call has no effect.
+     */
+    private fun CoroutineScope.abortOnCancellation(call: Call): Job =
+        // Undispatched, so that the watcher is already waiting when the call is executed.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
 }
